The monthly chart data gives a screen one distance per day and marks today, but says nothing about how the month went. A screen that wants to show how many days had a run, which day was the longest, or the longest row of consecutive running days has to rescan the returned array itself, and each screen could count differently. Make these month facts readable from the month record once the chart data has been computed, including where the longest row starts. Records flagged as fraud must not count, and the daily distances and today marker must stay as they are.

The month record already does the hard part of the job. As its header says, getData takes each record whose fraud flag is zero and sums its meters into the slot for its day of the month, then converts the sums to kilometers and marks today's slot in tipIndex. So for a moment the method holds exactly the per-day picture that questions about running days need. All that leaves it today is the array and that single index. Anyone who wants to know how many days had a run must walk the array again and settle for themselves what counts as a day with a run.

The class already has a convention for extra facts about the chart: tipIndex is a public field whose comment says it holds a value from the last getData call, with -1 for none. RecordStatisView reads it that way, calling getData and then taking tipIndex from the same object. I follow that pattern with four more public fields: activeDays, bestIndex, longestStreak and streakIndex. The two indexes are slot indexes like tipIndex, so a chart can use them directly against the array, and both use -1 when there is nothing to point at. The two counts are 0 in that case.

The alternative is separate getter methods that each compute their answer on demand. Each would need the daily sums, so it would either repeat the bucketing or call getData again, and calling getData has the side effect of resetting tipIndex. Another option is to count over mRunRecordList directly, but two runs on one day are two records and one day, so that needs the bucketing anyway. One pass over the finished sums is simpler, and it inherits the fraud rule because flagged records never reach the slots. A small private method, summarizeDays, keeps that pass out of getData itself.

I run it just before the loop that divides by 1000f. At that point the slots still hold whole meters, which a float represents exactly for any distance a person covers in a day, so comparing two days for the best one involves no rounding. The pass only reads the array. The division that follows sees the same sums, and the returned kilometers are what they are now.

Take a month with 3000 meters on day 3, 5000 on day 4, 2000 on day 5 and 5000 on day 10. Today getData returns 3.0, 5.0, 2.0 and 5.0 in slots 2, 3, 4 and 9, zeros elsewhere, and nothing more about those days. With the new fields the array is the same, and activeDays is 4, bestIndex is 3, longestStreak is 3 and streakIndex is 2. Days 4 and 10 tie at 5000, and the strict comparison keeps the earlier one. Equal streaks resolve the same way, to the one that starts first.

A month with no records, or with only flagged ones, has every slot at zero. Then activeDays and longestStreak are 0 and both indexes are -1. All four values are set afresh at the start of the pass, so calling getData again after adding records replaces the old figures instead of adding to them. A day whose counted records sum to zero meters is not active and breaks a streak. That means tipIndex can point at today while today is not among the active days, which seems right for a marker and a count that answer different questions.

A streak is limited to the month, since the array covers only that. A row of days running over a month boundary is seen as two shorter ones, and the field comment says so, to keep anyone from presenting it as an all-time figure. The header comment should also mention the new fields, because it describes what getData leaves behind.

A test should pin the example above, including the tie, plus an empty month, a month with only flagged records, two runs on one day counting as one active day, and a streak that ends on the last day. It should also call getData twice and expect identical figures. If these objects are serialized anywhere, the extra public fields could show up there. That is probably not the case, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Buckets one month's run records into daily distances for a chart. Callers set year, month and
  * the totals, then add records. getData sums the meters of each record whose fraud flag is zero
  * into the slot for its day of the month. It then converts the sums to kilometers and marks
- * today's slot in tipIndex.
+ * today's slot in tipIndex. The same daily sums also give the number of active days, the best day
+ * and the longest streak, which getData leaves in activeDays, bestIndex, longestStreak and
+ * streakIndex.
  */
 package co.evterix.app.bean;
 
@@ -31,6 +33,24 @@
      * from today.
      */
     public int tipIndex = -1; //标注为今天的打卡，特殊标记
+    /**
+     * Number of days with a distance above zero, from the last getData call.
+     */
+    public int activeDays = 0;
+    /**
+     * Slot index of the day with the longest distance from the last getData call, or -1 when no
+     * day is active. The earliest day wins a tie.
+     */
+    public int bestIndex = -1;
+    /**
+     * Length in days of the longest row of active days from the last getData call. Only days of
+     * this month are seen, so a row that crosses into another month is cut at the boundary.
+     */
+    public int longestStreak = 0;
+    /**
+     * Slot index of the first day of that longest row, or -1 when no day is active.
+     */
+    public int streakIndex = -1;
 
     public List<RunRecord> mRunRecordList = new ArrayList<>();
 
@@ -61,6 +81,8 @@
             }
         }
 
+        summarizeDays(data);
+
         for (int i = 0; i < data.length; i++) { //格式化为公里
             data[i] /= 1000f;
         }
@@ -70,4 +92,28 @@
     public List<RunRecord> getList() {
         return mRunRecordList;
     }
+
+    private void summarizeDays(float[] data) {
+        activeDays = 0;
+        bestIndex = -1;
+        longestStreak = 0;
+        streakIndex = -1;
+
+        int streak = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] <= 0) { //这一天没有跑步，连续中断
+                streak = 0;
+                continue;
+            }
+            activeDays++;
+            if (bestIndex < 0 || data[i] > data[bestIndex]) {
+                bestIndex = i;
+            }
+            streak++;
+            if (streak > longestStreak) {
+                longestStreak = streak;
+                streakIndex = i - streak + 1;
+            }
+        }
+    }
 }
